Deleting a dataset answers "not found" when the catalog lookup itself breaks, so a client may believe the dataset is gone while it still exists. A broken lookup, including through the public isResourceExist check, should surface as an internal server error; a genuinely absent dataset should still give 404. Lookup and delete failures should both name the dataset and keep the underlying cause for diagnosis.

The root of the problem is isResourceExist. It asks dataCatalog.containsDataset and turns every exception into false, and its own comment admits that deleteDataset then answers 404. That merges two different facts: the catalog says the dataset is absent, or the catalog could not say anything. For a DELETE the difference matters, because a client reading 404 can reasonably treat the work as done. The second weakness is in the delete branch, where a DataException becomes an HttpException with the fixed text "delete dataset failed". The dataset is not named and the original exception is dropped, so whoever investigates has nothing to start from.

I want isResourceExist to return only what the catalog actually answered and to throw when the lookup fails. I considered leaving it alone and calling containsDataset directly from deleteDataset, but that would keep a public method that gives a misleading answer and duplicate the lookup. The signature stays the same. HttpException is already thrown from methods here, and it looks unchecked, so callers should not need a new throws clause. What they will notice is an exception where they used to get false. I know that RsDatasetsResource constructs this resource with its catalog, and that construction is unaffected.

For the lookup failure I pass HTTP_INTERNAL_ERROR explicitly, because being clearly distinct from 404 is the whole point. For the failed delete I keep the constructor that takes only a message, so whatever status it carries today is left as it is. I don't want to rely on HttpException having a constructor that accepts a cause, so a small private helper, withCause, calls the standard initCause on the exception and returns it. This works as long as the constructors do not already set a cause, which is probably so but should be confirmed. I keep catching Exception around the lookup, since a runtime failure in the catalog is just as much a non-answer as a DataException.

Take the name "sales" and a catalog whose containsDataset throws. Today isResourceExist("sales") gives false and the delete ends in 404; afterwards it throws an HttpException with status 500 and the text "check dataset failed: sales", with the catalog's exception as its cause. If the lookup succeeds but deleteDataset throws a DataException, the text today is "delete dataset failed"; afterwards it is "delete dataset failed: sales", again with the cause attached. When containsDataset simply returns false, isResourceExist still returns false.

One thing to check is whether any catalog implementation throws from containsDataset for an unknown name instead of returning false, because such a case would move from 404 to 500. Tests should use a stubbed catalog and pin down four cases: true and false passed through unchanged, a throwing lookup giving 500 with no delete attempted, and a throwing delete whose message contains the name and whose getCause is the original DataException.

@@ -98,23 +98,37 @@
             dataCatalog.deleteDataset(DataStoreType.RELATIONSHIP, datasetName);
             result.setSucceed(true);
         } catch (DataException e) {
-            // A DataException from the catalog becomes an HttpException with a fixed message, and
-            // the cause is not attached.
-            throw new HttpException("delete dataset failed");
+            // A DataException from the catalog becomes an HttpException that names the dataset and
+            // carries the original exception as its cause.
+            throw withCause(new HttpException("delete dataset failed: " + datasetName), e);
         }
         dataMap.put(RESULT_KEY, result);
         return dataMap;
     }
 
     /**
-     * Any exception from the catalog, not only DataException, counts as "not found", so
-     * deleteDataset answers 404 in that case.
+     * Returns the catalog's own answer. Any exception from the catalog, not only DataException,
+     * means the answer is unknown, so it is reported as an internal error and never as "not found".
+     *
+     * @throws HttpException if the catalog lookup fails
      */
     public final boolean isResourceExist(String datasetName) {
         try {
             return dataCatalog.containsDataset(DataStoreType.RELATIONSHIP, datasetName);
         } catch (Exception e) {
-            return false;
+            throw withCause(
+                    new HttpException(
+                            HttpURLConnection.HTTP_INTERNAL_ERROR,
+                            "check dataset failed: " + datasetName),
+                    e);
         }
     }
+
+    /**
+     * Attaches the catalog's exception to the one sent to the client, so that it is not lost.
+     */
+    private static HttpException withCause(HttpException failure, Exception cause) {
+        failure.initCause(cause);
+        return failure;
+    }
 }
